A Treatment keeps each frequency detail (every-days, days-of-week, days-of-month) twice: as a JSON string and as a parsed object cached on first read. Writing one of the JSON strings directly leaves the old parsed object in place, so the detail getters and the interval computation keep answering from stale data. This happens, for example, when a database refresh writes new strings into an instance that has already been read. Clones also share their parsed objects with the original. After a string is written, the matching detail getter should always reflect the new string, and a clone should be independent of its source.

Each frequency detail lives in two places. There is a JSON string (everyDaysSerialized, daysOfWeekSerialized, daysOfMonthSerialized) that is persisted and parcelled. There is also a lazily filled object field (everyDays, daysOfWeek, daysOfMonth) that getEveryDays, getDaysOfWeek and getDaysOfMonth return whenever it is non-null. The typed setters write both halves together. updateWith copies only the strings and then nulls the three object fields, so it is already safe. The three raw-string setters are the weak spot: they assign the string and leave the object field alone. The class comment even describes this and asks every caller to "clear or ignore the cache". No caller can do that, because the cache fields are private and the only method that clears them, updateWith, also overwrites every other field it copies.

The damage is concrete. Take a treatment whose frequency is every_days and whose everyDaysSerialized describes an interval of 3. The first call to getInterval passes getIsOnDemandOrNull and getIsDaysOfWeek, since both are false for every_days. It then reaches getEveryDays, which parses the string, caches an EveryDays with interval 3, and returns 3. Now setEveryDaysSerialized receives a JSON string for an interval of 5. The field changes, but everyDays is still the interval-3 object. Every later getInterval returns 3 while the stored string says 5, and the next save writes 5. The in-memory answer and the persisted data disagree, and alarms are probably scheduled from the wrong one.

The raw setters are not exotic entry points. The DAO reads and writes the serialized strings through these accessors. A greenDAO-style DAO probably also fills an existing entity from a cursor through the same raw setters whenever it refreshes or reloads an instance it already holds. So any Treatment that has been displayed, and whose frequency detail has therefore been read once, keeps its old schedule after a refresh from the database. Nothing in the file prevents that.

The second leak is clone(). It returns super.clone(), which, assuming the superclass does not override clone in some unusual way, is a field-by-field copy. The copy therefore shares the very same EveryDays, DaysOfWeek and DaysOfMonth instances as the original. Those model objects are probably mutable, because they are plain Gson targets. If an edit screen works on a clone, reads getDaysOfWeek(), changes it, and passes it back through setDaysOfWeek on the clone, then the original's cache now points at the edited object while its daysOfWeekSerialized still holds the old JSON. The original reports one schedule in memory and stores another. A clone is taken precisely to keep edits away from the source, so this defeats its purpose.

The fix I want is that no path can leave a cached object that disagrees with its string. For the raw setters, each one clears the cache it belongs to: setEveryDaysSerialized nulls everyDays, setDaysOfWeekSerialized nulls daysOfWeek, and setDaysOfMonthSerialized nulls daysOfMonth. Each setter clears only its own detail. Clearing all three would throw away perfectly valid parsed objects for the other two strings. That is harmless, but it is wasteful and it hides which string invalidates which cache.

I considered clearing only when the new string differs from the current one. That would keep the identity promise of the typed setters: setDaysOfMonth caches the given instance so getDaysOfMonth returns that very object. The promise would survive if something later wrote the identical string back. I am not doing that. An equality check would keep a cached object that was mutated without its string being rewritten, which is exactly the inconsistency I am trying to remove. The cost of always clearing is one extra Gson parse on the next read, and these getters already parse lazily on every fresh instance anyway. Identity after a raw write is not something any caller can reasonably rely on, since the raw setter never received an object in the first place.

I also considered the opposite direction: have the getters compare the cached object's source against the current string and re-parse on mismatch. That needs three extra fields that remember which string each cache came from. It also spreads the invariant across six methods instead of placing it at the point of writing. Invalidating on write is smaller, and it matches what updateWith already does.

For updateWith and clone I am introducing a small private helper that nulls all three caches. updateWith already clears all three by hand right after copying all three strings, so it can call the helper, and its behaviour stays identical. clone() casts the result of super.clone() to Treatment, calls the helper on the copy, and returns it. The declared return type stays Object and the throws clause is unchanged, so existing callers compile as before. The copy then parses its own objects from the strings it shares with the original. Strings are immutable, so sharing them is fine. The original keeps its cache untouched, because clearing happens only on the copy.

Some comments become false and need rewording. The class-level comment says the raw-string setters write only the string and that callers must clear the cache themselves. It should now say that every write of a string drops the matching parsed object, and that clones start without parsed objects. The comment on the cache fields currently explains only the unparcelling case, and should also mention the raw setters and cloning. The per-setter comments on setDaysOfMonthSerialized, setDaysOfWeekSerialized and setEveryDaysSerialized each say the old cache stays in place, and the last of them even warns that getInterval may use the old value. All three must describe the new behaviour. The comment inside updateWith that says the caches are cleared below stays true.

Null deserves a look. Take setEveryDaysSerialized(null) on an instance that has already parsed an interval of 3. Today getEveryDays keeps returning the interval-3 object. Afterwards the cache is null, Gson returns null for a null string, nothing is cached, and getEveryDays returns null. For an every_days frequency, getInterval then skips the every-days return, fails the days-of-month test, and returns 0. That matches what a freshly loaded record with a null string gives today. A malformed string behaves the same way as on a fresh instance: the getter catches JsonParseException, prints it and returns null. The old object is not quietly served instead.

The typed setters need no change. They already write the cache and the string together, and they set the cache first so that the getter returns the caller's instance. The private Parcel constructor needs no change either: it builds a new instance whose caches are null from the start, and parcelling reads and writes only strings, so the parcel layout and the stored JSON are unchanged. The greenDAO-style full constructor likewise starts with null caches.

A test should pin down four cases. First, on an every_days treatment, getInterval returns the interval of the first string, and after setEveryDaysSerialized with a different string it returns the new interval. Second, after setDaysOfWeek(x) followed by setDaysOfWeekSerialized(y), getDaysOfWeek reflects y. Third, setDaysOfMonthSerialized(null) after a successful read makes getDaysOfMonth return null. Fourth, a clone whose getDaysOfWeek() result is mutated and set back does not change what the original's getDaysOfWeek returns, and the two returned objects are not the same instance. A regression check should confirm that updateWith still returns true and still yields freshly parsed objects.

@@ -31,8 +31,9 @@
 
 /**
  * Each frequency detail exists twice, as a JSON string and as a cached object, and the typed
- * setters keep the two in step. The raw-string setters and updateWith write only the string, so
- * any code that writes a string must also clear or ignore the cache.
+ * setters keep the two in step. The raw-string setters and updateWith write only the string and
+ * drop the matching cached object, so the next getter call parses the string that is stored now.
+ * Clones start without cached objects and parse their own copies on first access.
  */
 public class Treatment extends MHSynchronizable implements IHealthDisplayable, IHealthReminder, Cloneable, ITreatment {
 
@@ -91,7 +92,9 @@
 
     /**
      * Lazily filled caches of the three serialized fields; they are not parcelled, so after
-     * unparcelling they start null and are parsed again on first access.
+     * unparcelling they start null and are parsed again on first access. Every write of a
+     * serialized string drops its cache, and clone drops all three on the copy, so a cache never
+     * outlives the string it was parsed from or is shared between two instances.
      */
     private TreatmentModel.EveryDays everyDays;
     private TreatmentModel.DaysOfWeek daysOfWeek;
@@ -172,7 +175,21 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        // The copy shares the immutable JSON strings but none of the parsed frequency details, so
+        // changing a detail object on one instance cannot alter what the other one returns.
+        Treatment copy = (Treatment) super.clone();
+        copy.clearCachedFrequencyDetails();
+        return copy;
+    }
+
+    /**
+     * Drops the three parsed frequency details, so the next getter call parses the JSON strings
+     * currently stored.
+     */
+    private void clearCachedFrequencyDetails() {
+        this.everyDays = null;
+        this.daysOfWeek = null;
+        this.daysOfMonth = null;
     }
 
     @Override
@@ -628,11 +645,12 @@
     }
 
     /**
-     * Writes only the string, so a DaysOfMonth already cached by getDaysOfMonth keeps being
-     * returned until the cache is cleared, as updateWith does.
+     * Writes the string and drops any DaysOfMonth cached by getDaysOfMonth, so the next call
+     * parses this string instead of returning an object built from the previous one.
      */
     public void setDaysOfMonthSerialized(String daysOfMonthSerialized) {
         this.daysOfMonthSerialized = daysOfMonthSerialized;
+        this.daysOfMonth = null;
     }
 
     @Override
@@ -651,10 +669,12 @@
     }
 
     /**
-     * Like the other raw-string setters, this leaves any cached DaysOfWeek in place.
+     * Like the other raw-string setters, this drops any cached DaysOfWeek, so getDaysOfWeek
+     * reflects the string written here.
      */
     public void setDaysOfWeekSerialized(String daysOfWeekSerialized) {
         this.daysOfWeekSerialized = daysOfWeekSerialized;
+        this.daysOfWeek = null;
     }
 
     @Override
@@ -671,11 +691,12 @@
     }
 
     /**
-     * Leaves any cached EveryDays in place, so getEveryDays and getInterval may still use the old
-     * value.
+     * Drops any cached EveryDays, so getEveryDays and getInterval use the value parsed from this
+     * string; a null string makes getEveryDays return null.
      */
     public void setEveryDaysSerialized(String everyDaysSerialized) {
         this.everyDaysSerialized = everyDaysSerialized;
+        this.everyDays = null;
     }
 
     @Override
@@ -863,9 +884,7 @@
 
 
         //Clear cached objects so they are deserialized again
-        this.everyDays = null;
-        this.daysOfWeek = null;
-        this.daysOfMonth = null;
+        clearCachedFrequencyDetails();
 
         // Returns true for any Treatment argument, since every field is written unconditionally.
         return true;
